On the change-phone screen, pressing Done (or Enter) on the keyboard after typing the SMS code does nothing, so the user has to close the keyboard and tap the confirm button. A valid form should be submittable straight from the keyboard.

Today the only way to submit the new phone number and SMS code is the confirm button. initForm wires the validators and adds the phone field and the code field from mEtIdentityCode.getEditText() to the form. No editor action is set on the code field. The code is the last thing the user types, so the keyboard is still open. Its action key probably just moves focus or does nothing. The user then has to dismiss the keyboard and find the button.

The natural hook is the code field itself. I set an IME action of Done on it and add an editor-action listener that calls the existing onClick(). I prefer routing through onClick() over calling requestUpdatePhone directly. onClick() already checks isAllValid() and reads both values trimmed, so the keyboard path gets exactly the same gate as the button. Nothing can be sent from the keyboard that the disabled button would have blocked. ValidateEditText is probably an EditText subclass, since getTextTrimmed accepts it, so setImeOptions and setOnEditorActionListener should be available on it.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key-down, because some keyboards report Enter through the KeyEvent with a different actionId. For those two cases it returns true so the event counts as handled, and for anything else it returns false so default handling stays. When the form is incomplete, onClick() does nothing, and the keyboard simply stays open for the user to fix the input. No existing behaviour of the button, the validators or the request changes, and the bound onClick() keeps its signature.

Take the case of a valid new phone number and a six-digit code, with Done pressed. Today no request is made. With the new lines, updatePhone2 is called with the trimmed phone and code, as if the button had been tapped. If the phone fails PhoneValidator and Done is pressed, isAllValid() is false both before and after, and nothing is sent. A test should pin down that an editor action of Done on the code field triggers updatePhone2 only when the form is valid.

@@ -9,6 +9,9 @@
 package com.telsarix.eloan.careloan.ui.setting;
 
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +80,22 @@
         etCode.setValidator(new AcceptAllValidator());
         addEditText(etCode);
 
+        //键盘完成键直接提交
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
